The save record's layout is spelled out twice: once in save, which writes each field with its own offset bookkeeping, and once in load, which reads them back with an `index +=` after nearly every line. Only a comment keeps the two orders in step, so a new field needs two matching edits, and a slip breaks every later field silently. The record size adds up eight trailing ints but only seven are ever written. Both directions should share one description of the layout. The bytes on disk and every loading quirk must stay exactly as they are.

Today the byte layout of the record exists in two hand-kept copies. save builds the array by threading a local `len` through `writeShort` and `writeInt`. load walks a local `index` through `readChar` and `readInt`, and after most reads it repeats `index +=  (Integer.SIZE)/8;`. The only thing that ties the two together is the comment "The write order above must match the read order in load exactly." If someone adds a setting to one method and forgets the other, or swaps two lines in only one of them, nothing fails. Every field after that point just loads from the wrong offset.

The cleanest fix is to describe the layout once and run that description in both directions. I plan a private `transfer(byte[] rec, boolean writing)` that visits the fields in record order. A small helper, `field(rec, writing, value)`, handles one four-byte slot at a shared cursor. When writing, it stores `value` and returns it unchanged. When reading, it returns what `readInt` finds. Either way it moves the cursor by `(Integer.SIZE)/8`. Each field then becomes a single line such as `volume = field(rec, writing, volume);`. In write mode that assigns the field its own value, and in read mode it loads it. One line per field serves both directions, so the order can no longer drift.

I also considered keeping the two methods and only adding a cursor-advancing `nextInt` and `putInt` pair. That removes the repeated `index +=` lines but still leaves two independent field lists, and the two lists are the real weakness. Another option is a table of getters and setters, but the fields are plain statics spread over three classes and Java of this vintage has no lambdas, so it would cost far more code than it saves. The boolean-direction walk fits the existing static style best.

The cursor has to be shared between `transfer` and `field`, and `field` has to return the value. So I keep the cursor as a private static int next to `recordSize`. The class is entirely static and load already mutates static state, so this adds no new kind of hazard. `transfer` resets the cursor to 0 on entry, which means a half-finished earlier walk cannot affect the next one.

The text and grid do not fit the plain int pattern, so they get explicit branches inside `transfer`. For the text, write mode emits `k < text.length() ? text.charAt(k) : 0` through `writeShort` for eight slots, and read mode appends each nonzero `readChar` result to `text`. Both advance the cursor by 2. This keeps the old behaviour: text is truncated to eight characters, zeros pad it, and the zeros are skipped on load. The ternary's type is char because 0 is a constant that fits in a char, and `writeShort` takes an int, so the call is fine.

For each grid cell, `field` receives `grid[a]`, which is sign-extended to an int exactly as the old `writeInt(grid[j], ...)` call did. Only in read mode does the result then go through the same mask as before: `(short)(r_int >> 8 << 8)` OR'd with `r_int & 7`. So a cell stored as 0x0123 is written as 00 00 01 23 and still loads as 0x0103. In write mode the cell is left alone, because the mask sits inside an `if (!writing)` block.

The three flags use `field(rec, writing, flag ? 1 : 0) == 1`. When writing, this stores 1 or 0 and assigns the flag the same value it already had. When reading, any value other than 1 becomes false, as the old comparison did. `GameView.enabled` and `TimerUtil.vibrateEnabled` are assigned in `reset` already, so writing to them is allowed, and in write mode the assignment is a no-op.

Partial loads must behave as before. The load Javadoc promises that a record fetched but cut short still returns true, with the fields read so far left in place. In the new walk each assignment happens as soon as its `field` call returns. A short record therefore throws `ArrayIndexOutOfBoundsException` at the same field as before, after the same earlier fields have been set. The exception leaves `transfer` and reaches load's existing catch, which still closes the store, and `rec != null` still decides the return value. load still appends to `text` without clearing it first, so the rule stated above `reset` still holds.

In save, an exception from `transfer` happens before `addRecord` or `setRecord`, just as an exception in the old inline writes did, so nothing partial is stored. The `len` local is no longer needed and goes away. The choice between adding and replacing record 1 and the close/catch handling stay as they are.

I also need to look at `recordSize`. Currently it is `28 + 4 * grid.length` plus eight separate `+ 4` terms. Counting the writes shows the trailing block holds only seven ints: musicOn, volume, the two other flags, both life counts and bestScore. The eighth slot is never written and stays zero. Shrinking the record would change the stored format and the length of records already saved, so I keep the size. I write it as `16 + 4 * 3 + 4 * grid.length + 4 * 8` so each part of the layout is visible, and I state in the comment that the last int is a permanent zero. For the 50-cell grid the game uses, the old value is 28 + 200 + 32 = 260 and the new one is 16 + 12 + 200 + 32 = 260. For 10 cells both give 100, which matches the example in the comment.

Here is one example run through the new walk. Suppose text is "AB", level 3, selection -1, timer 0, every grid cell 0, musicOn true, volume 5, both other flags true, both life counts 5 and bestScore 0. Writing produces 00 41 00 42, then twelve zero bytes for the text padding, then 00 00 00 03, then FF FF FF FF, then 00 00 00 00. The cells follow, then 00 00 00 01 and 00 00 00 05, and so on, and the final four bytes of the 260 stay zero. Those are the same bytes the old save produced. Reading them back into a freshly reset state gives "AB" and the same numbers. A cell holding 0x0123 comes back as 0x0103 under both the old and the new code.

The comments in save and load about text padding, sign extension, flag reading and bit masking move into `transfer` next to the code they describe. save's warning about matching the read order loses its purpose and is replaced by a note that both directions go through the same walk. The public helpers `readChar`, `readInt`, `writeShort` and `writeInt` stay public and unchanged, since other code or tests may use them.

Callers see no difference. Game still calls `initGrid(50)`, `load()` and `save()`. The other classes read and write `level`, `count`, `selection`, `grid` and the rest as plain statics, and none of those names or types change.

A test should pin down the round trip. It should set every persisted field to a distinctive value, including a text longer than eight characters, a negative `selection`, a grid cell like 0x0123 and a non-1 flag. After save, reset and load, it should check each field, including the 0x0103 masking and the eight-character truncation. It should also check that `recordSize` bytes are written, so a size drift shows up. A second test could feed load a truncated record and confirm that the early fields are set, the later ones keep their reset values, and load returns true.

@@ -24,16 +24,18 @@
 	public static short[] grid;		//Matriz
 	public static int bestScore;
 	private static int recordSize;	//Tamanho da gravação
-	
-	
-	/**
-	 * The 28 covers 16 text bytes plus three ints; each cell adds 4, then eight ints follow, so 10
-	 * cells give 28+40+32=100 bytes.
+	private static int cursor;		// byte position of transfer's walk through the record
+	
+	
+	/**
+	 * The record holds 16 text bytes, three ints, 4 bytes per cell and eight more ints, so 10
+	 * cells give 16+12+40+32=100 bytes. transfer fills only seven of the eight trailing ints; the
+	 * last always stays zero and is kept so saved records keep their length.
 	 */
 	public static final void initGrid(int n_size)
 	{
 		grid = new short[n_size];
-		recordSize = 28 + 4 * grid.length + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4;
+		recordSize = 16 + 4 * 3 + 4 * grid.length + 4 * 8;
 		reset();
 	}
 	
@@ -75,63 +77,10 @@
 			if ((s = RecordStore.openRecordStore("PMWB2R", true)) != null)
 				rec = s.getRecord(1);
 			
+			// Reads the fields through the same walk save writes them with; a short record
+			// throws partway and leaves the fields read so far in place.
 			if (rec != null)
-			{
-				int index = 0; // índice
-				int r_int;
-
-				for (int k = 0; k < 8; ++k) //Caracteres do texto
-				{
-					// Zero characters are save's padding and are skipped, so text gets back at
-					// most 8 characters.
-					if ((r_int = readChar(index, rec)) != 0)
-						text += (char) r_int;
-					index += 2;
-				}
-				
-				level = readInt(index, rec);
-				// Integer.SIZE/8 is 4, the width writeInt uses.
-				index +=  (Integer.SIZE)/8;
-				
-				selection = readInt(index, rec);
-				index +=  (Integer.SIZE)/8;
-				
-				timer = readInt(index, rec);
-				index +=  (Integer.SIZE)/8;
-
-				
-				for (int a = 0; a < grid.length; ++a)
-				{
-					r_int = readInt(index, rec);
-					// Keeps bits 8 and up and the low three bits, dropping bits 3 to 7: stored
-					// 0x0123 loads as 0x0103.
-					grid[a] = (short)(r_int >> 8 << 8);
-					grid[a] |= (short)(r_int & 7);
-					index +=  (Integer.SIZE)/8;
-				}
-
-
-				// Flags are saved as 1 or 0; any other value loads as false.
-				musicOn = (readInt(index, rec) == 1);
-				index +=  (Integer.SIZE)/8;
-				
-				volume = readInt(index, rec);
-				index +=  (Integer.SIZE)/8;
-				
-				GameView.enabled = (readInt(index,  rec) == 1);
-				index +=  (Integer.SIZE)/8;
-				
-				TimerUtil.vibrateEnabled = (readInt(index, rec) == 1);
-				index +=  (Integer.SIZE)/8;
-				
-				side1Lives = readInt(index, rec);
-				index +=  (Integer.SIZE)/8;
-
-				side2Lives = readInt(index, rec);
-				index +=  (Integer.SIZE)/8;
-
-				bestScore = readInt(index, rec);
-			}
+				transfer(rec, false);
 			
 			if (s != null)
 				s.closeRecordStore();
@@ -150,7 +99,6 @@
 	{
 		byte[] b_existing = null;
 		RecordStore s = null;
-		int len = 0;
 		
 		try
 		{
@@ -168,32 +116,10 @@
 			
 			byte[] b_record = new byte[recordSize]; // grávação
 			
-			// Text beyond 8 characters is cut off; shorter text is padded with zero characters.
-			for (int i = 0; i < 8; ++i)
-			{
-				if (i < text.length())
-					len += writeShort(text.charAt(i), len, b_record); // Gravar caractere do texto
-					else
-					len += writeShort(0, len, b_record); // preencher com 0
-			}
+			// Writes the fields through the same walk load reads them with, so the order of
+			// both always agrees.
+			transfer(b_record, true);
 				
-			len += writeInt(level, len, b_record);
-			len += writeInt(selection, len, b_record);
-			len += writeInt(timer, len, b_record);
-			
-			// Each short cell is sign-extended into a four-byte int.
-			for (int j = 0; j < grid.length; ++j)
-				len += writeInt(grid[j], len, b_record);			
-				
-			len += writeInt(musicOn ? 1 : 0, len, b_record);
-			len += writeInt(volume, len, b_record);
-			len += writeInt(GameView.enabled ? 1 : 0, len, b_record);
-			len += writeInt(TimerUtil.vibrateEnabled ? 1 : 0, len, b_record);
-			len += writeInt(side1Lives, len, b_record);
-			len += writeInt(side2Lives, len, b_record);
-			len += writeInt(bestScore, len, b_record);
-				
-			// The write order above must match the read order in load exactly.
 			if (b_existing == null)
 				s.addRecord(b_record, 0, b_record.length);
 			else
@@ -208,6 +134,69 @@
 		}
 	}
 
+	/**
+	 * Walks the record layout once, in the single order load and save share: with writing false
+	 * it reads every field from rec into the static fields, with writing true it writes them into
+	 * rec. Fields are assigned as they are read, so a short record stops partway.
+	 */
+	private static final void transfer(byte[] rec, boolean writing)
+	{
+		int r_int;
+		cursor = 0;
+		
+		// Text beyond 8 characters is cut off when writing and shorter text is padded with zero
+		// characters; those zeros are skipped when reading, so text gets back at most 8.
+		for (int k = 0; k < 8; ++k) //Caracteres do texto
+		{
+			if (writing)
+				writeShort(k < text.length() ? text.charAt(k) : 0, cursor, rec);
+			else if ((r_int = readChar(cursor, rec)) != 0)
+				text += (char) r_int;
+			cursor += 2;
+		}
+		
+		level = field(rec, writing, level);
+		selection = field(rec, writing, selection);
+		timer = field(rec, writing, timer);
+		
+		for (int a = 0; a < grid.length; ++a)
+		{
+			// Each short cell is sign-extended into a four-byte int when written.
+			r_int = field(rec, writing, grid[a]);
+			if (!writing)
+			{
+				// Keeps bits 8 and up and the low three bits, dropping bits 3 to 7: stored
+				// 0x0123 loads as 0x0103.
+				grid[a] = (short)(r_int >> 8 << 8);
+				grid[a] |= (short)(r_int & 7);
+			}
+		}
+		
+		// Flags are saved as 1 or 0; any other value loads as false.
+		musicOn = (field(rec, writing, musicOn ? 1 : 0) == 1);
+		volume = field(rec, writing, volume);
+		GameView.enabled = (field(rec, writing, GameView.enabled ? 1 : 0) == 1);
+		TimerUtil.vibrateEnabled = (field(rec, writing, TimerUtil.vibrateEnabled ? 1 : 0) == 1);
+		side1Lives = field(rec, writing, side1Lives);
+		side2Lives = field(rec, writing, side2Lives);
+		bestScore = field(rec, writing, bestScore);
+	}
+	
+	/**
+	 * Reads or writes one four-byte int at the cursor and moves the cursor past it. When writing,
+	 * value is stored and returned unchanged, so assigning the result leaves the field as it was.
+	 */
+	private static final int field(byte[] rec, boolean writing, int value)
+	{
+		if (writing)
+			writeInt(value, cursor, rec);
+		else
+			value = readInt(cursor, rec);
+		// Integer.SIZE/8 is 4, the width writeInt uses.
+		cursor += (Integer.SIZE)/8;
+		return value;
+	}
+	
 	// Ler como um char
 	public static final char readChar(int offset, byte[] input)
 	{
